The toolbar title rules of the mine section are written out twice in MineNavActivity: once for navigation events and once for updateTitle. Only a comment asks maintainers to keep the two in step. If a screen is added or retitled in one place only, its title will depend on whether it was set by navigating or by a refresh.

Each destination's title should be decided in a single place that both paths share. Every title shown today must stay the same, including the blank ones and the label fallback, and updateTitle must remain callable as it is.

The activity sets its toolbar title in two situations. The listener registered in initView runs whenever the destination changes and picks a title from destination.id. updateTitle does the same on demand, starting from navController.currentDestination. Each has its own complete when expression: four destinations with an i18n key, two dialog destinations that give an empty string, and an else branch that falls back to the destination's label or, failing that, to an empty string.

The two expressions agree today, so no wrong title appears yet. The weakness is that nothing enforces the agreement. The comment in updateTitle says that the mapping mirrors the listener's and that both must change together, which asks a person to do what the code could guarantee. If somebody adds a destination to the listener's branches only, navigating there shows the new title, while a later updateTitle call replaces it with the graph label. The compiler accepts that, because both expressions have an else branch.

The on-demand path is really used: LanguageChangeFragment casts its activity to MineNavActivity and calls updateTitle(). It probably does so after the language has changed, so that the toolbar is translated again without a navigation. A mismatch would therefore show up only after that particular step, which makes it easy to miss. It also means that updateTitle has to stay public, without parameters and on this class.

I will move the mapping into one private function, titleFor, which takes a destination and returns its title. The listener and updateTitle then each shrink to a single setTitle call around it. The parameter is a nullable NavDestination, because currentDestination can be null while the listener always receives a real destination. Accepting null in the function lets updateTitle pass the property straight through, and the case of no destination is settled beside the other title rules. The only new import is NavDestination, from the navigation library that the file already uses.

The shorter alternative is to have the listener call updateTitle() and ignore its destination argument. I prefer not to do that. The listener is handed the destination that the event is about, whereas updateTitle asks the controller for its current one. The two should normally be the same, but relying on that would make the title depend on when the controller updates its state relative to its callbacks. Passing the argument on keeps the listener's present source of truth. A map from id to i18n key is another option, but the blank dialogs and the label fallback would still need their own branches, so the when expression remains the clearer form.

Two inputs show that the results hold. For questionSyncFragment, both present expressions give i18n("databackup"), and titleFor gives the same through either path. For ageDialogFragment, both give an empty string today, and titleFor keeps that branch, so the dialog's label still does not reach the toolbar. The translation is still looked up on every call, since titleFor stores nothing, and a refresh after a language change therefore gets a fresh i18n result just as it does now.

The null case needs a closer look, because only updateTitle handles it at present. With no current destination, the when subject there is null, no id matches, and the else branch evaluates to an empty string. In titleFor, destination?.id is likewise null, and destination?.label ?: "" also ends in an empty string. For a destination that none of the branches name, the label is used if there is one, and an empty string otherwise, exactly as in both present versions. I leave the return type inferred, so setTitle receives the same type as it does from the local title variable today.

The comments have to follow the code. The warning that the two mappings must change together becomes false once there is only one, so it goes, and the remark about an empty title without a destination moves to titleFor. The explanation of why the dialog destinations blank the title moves along with their branch. The file header should say where the title comes from, so that someone adding a screen finds the right place at once.

A test should pin down that the two paths agree. It would navigate to each of the four destinations with an i18n key, to one of the dialogs and to a destination that has only a label, check the title, then call updateTitle() and check that the title is unchanged. That covers every branch through both callers, and it would fail if somebody gave one of the paths a mapping of its own again that disagreed on any of these destinations.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mine section's navigation graph and keeps the toolbar title matched to the current
  * destination. It also lets the visible fragment veto back presses. A destination listener
- * retitles on every navigation, and updateTitle applies the same mapping on demand.
+ * retitles on every navigation, and updateTitle does so on demand. Both take the title from
+ * titleFor, the only place that maps destinations to titles.
  */
 package com.ixrivio.mine
 
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import com.dornenex.common.mvp.MvpActivity
@@ -25,17 +27,7 @@
 
     override fun initView() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val title = when (destination.id) {
-                ViewIds.editInfoFragment -> i18n("Personalinformation")
-                ViewIds.mineInfoFragment -> i18n("mine")
-                ViewIds.questionSyncFragment -> i18n("databackup")
-                ViewIds.languageChangeFragment -> i18n("Language")
-                // These dialog destinations blank the title instead of falling back to their
-                // label.
-                ViewIds.ageDialogFragment, ViewIds.labourDialogFragment -> ""
-                else -> destination.label ?: ""
-            }
-            setTitle(title)
+            setTitle(titleFor(destination))
         }
     }
 
@@ -55,20 +47,24 @@
     }
 
     fun updateTitle() {
-        // This mapping mirrors the listener's, so both must change together. With no current
-        // destination the title is empty.
-        val title = when (navController.currentDestination?.id) {
-            ViewIds.editInfoFragment -> i18n("Personalinformation")
-            ViewIds.mineInfoFragment -> i18n("mine")
-            ViewIds.questionSyncFragment -> i18n("databackup")
-            ViewIds.languageChangeFragment -> i18n("Language")
-            ViewIds.ageDialogFragment, ViewIds.labourDialogFragment -> ""
-            else -> navController.currentDestination?.label ?: ""
-        }
-        setTitle(title)
+        setTitle(titleFor(navController.currentDestination))
     }
 
     override fun createPresenter(): MvpView? {
         return null
     }
+
+    /**
+     * Picks the toolbar title for [destination]. Destinations not named here use their label from
+     * the navigation graph. Without a destination, or without a label, the title is empty.
+     */
+    private fun titleFor(destination: NavDestination?) = when (destination?.id) {
+        ViewIds.editInfoFragment -> i18n("Personalinformation")
+        ViewIds.mineInfoFragment -> i18n("mine")
+        ViewIds.questionSyncFragment -> i18n("databackup")
+        ViewIds.languageChangeFragment -> i18n("Language")
+        // These dialog destinations blank the title instead of falling back to their label.
+        ViewIds.ageDialogFragment, ViewIds.labourDialogFragment -> ""
+        else -> destination?.label ?: ""
+    }
 }
